Once an InterstitialBuilder has been used, by a preload or by a show or canShow check, later changes to its settings are silently ignored. The loader is built once and then reused forever, so a finish-on-exit flag, listener, ad id, mediator or display type set afterwards never reaches the ad that is shown. Callers get no sign of this. Settings made at any point should apply to the next preload or show. A rejected ad id, or a finish-on-exit value that is already set, should leave an existing loader alone.

Today the builder keeps its x_2 loader behind a Lazy around an anonymous ValueSupplier. The supplier reads the current config, its listener, the y_2 targeting value, pendingTask and finishOnExit at the moment it first runs. canShow casts adLoader.get() to x_2, and so does the runnable in preload. Lazy probably memoizes the first result, so every later call returns that same x_2, and it keeps whatever values were read at that moment.

The setters write either into this.config or into the finishOnExit field, and none of them touches the loader. So after the first get(), a change to finishOnExit has no effect at all, because that boolean was already passed into the x_2 constructor. A new listener fares the same way, since it was read through config.getListener() and handed over then. Whether setAdId, setMediator or setDisplayType reach the ad depends on whether w_2 copies the config or keeps a reference to it. That is something I would have to check, and the builder should not depend on it. The class comment promises values "read at the moment the supplier runs", but for a reused builder that moment is only the first use.

One way out is to freeze the builder after the first build and log an error from every setter. That would turn today's silent no-op into a loud no-op, and it still would not let anyone change a setting. Another way is to rebuild the loader on every canShow. That would throw away preloaded state each time and make preload pointless. What I want sits between the two: keep the built loader as long as nothing changes, drop it when a setting changes, and build a fresh one on the next canShow or preload.

To do that I need a cache I can clear. The Lazy wrapper only offers get(), so I stop using it. I keep the anonymous supplier unchanged as a plain factory, rename the field to loaderFactory since it no longer holds a memoized value, and add a private x_2 loader field guarded by a dedicated lock object. A private getLoader builds through the factory when loader is null and returns the cached one otherwise. A private invalidateLoader sets it back to null. canShow and the preload runnable both go through getLoader, so the existing double cast goes away. The Lazy import goes too, because nothing uses it any more.

Each setter then decides whether it changes anything. setMediator, setListener and setDisplayType always invalidate after storing the new value. I cannot compare their old values without AdConfig getters I am not sure of, and a redundant rebuild is harmless apart from losing a preload. setAdId invalidates only in its accepting branch. When a non-interstitial id is rejected, the method still logs and returns early as before, and the existing loader stays. A null id is accepted and clears the stored id, and because that changes the config, it invalidates too. setFinishOnExit can compare cheaply, so it only stores and invalidates when the new value differs from the current one.

Ordering matters because preload builds on the AppContext executor thread while setters run on the caller's thread. Each setter first applies its change and only then invalidates. If it invalidated first, a build on the other thread could slip in between, read the old value and stay cached afterwards. With change-then-invalidate, a build that races in either sees the new value already or gets thrown away right after, so the worst outcome is one extra build. The loader field is only read and written inside synchronized blocks on loaderLock, and finishOnExit and pendingTask stay volatile as they are, so the factory still sees current values on whichever thread runs it.

There is one race I accept rather than hide. The preload runnable takes the loader from getLoader and then calls b(context) on it outside the lock. If a setter invalidates in between, that preload warms up a loader that is no longer cached. The next show builds a fresh one. The result is correct, only less warm. I note this on preload: settings should be made before the last preload, because a change afterwards discards the preloaded loader.

Holding the lock while the factory runs means a setter's invalidate can wait on a build in progress. That is fine, because the build only constructs objects and fetches targeting. It also guarantees that two concurrent first uses cannot build two loaders, and Lazy probably guaranteed the same. The constructor comment still holds as written. The factory reaches config through the outer instance, config is assigned after the factory is created, and nothing in the constructor calls getLoader.

An example: create(), then show(ctx), then setFinishOnExit(false), then show(ctx) again. Today the first show builds an x_2 with finishOnExit true, and the second show calls e on that same x_2, so false never arrives. With the new lines the first show builds with true. setFinishOnExit(false) sees that false differs from true, stores it and clears the loader. The second show builds a new x_2 with false and calls e on it.

A second example: after a show, setAdId is called with an id whose isInterstitial() is false. Today and afterwards alike, the same message is written to DebugLog and to the Android error log, and the previous id is kept. With the new lines the loader is kept as well, so a later show reuses it. Calling setFinishOnExit(true) on a fresh builder also leaves things as they are, since true is the default the constructor sets.

For callers, canShowInterstitial in InterstitialUtil still calls the package-private canShow with a context and a double. It compiles unchanged and gets the boolean from x_2.e as before. The only difference is that the x_2 may now be a freshly built one when settings changed in between. The public signatures and return values of every setter, of create, fromConfig, preload and show, and the log texts all stay the same. setListener still warns through warnIfListenerSet before replacing the listener.

pendingTask has no setter in this class, so nothing here changes it and nothing here needs to invalidate for it. It is still read by the factory at build time, exactly as before.

The class comment has to change, because it describes a supplier wrapped in Lazy. I rewrite it to say the built loader is kept until a setter changes a setting, and that the next canShow or preload then builds a fresh one. I also extend the doc comments on preload and setFinishOnExit to describe their new interaction with the cached loader.

A test should pin down several things. Two show calls with no setter in between reuse one loader, so the factory runs once. A setter between them makes the factory run again, with the new finishOnExit or listener passed to x_2. A rejected adId and a repeated setFinishOnExit(true) do not cause a rebuild. A setter called after preload but before show leads show to build a new loader.

@@ -1,7 +1,9 @@
 /*
  * Builds interstitial ads from an AdConfig. Settings go either into the shared config or into
- * builder fields. A supplier wrapped in Lazy builds the x_2 loader from the config, its listener,
- * a y_2 targeting value, pendingTask and finishOnExit, read at the moment the supplier runs.
+ * builder fields. A supplier builds the x_2 loader from the config, its listener, a y_2
+ * targeting value, pendingTask and finishOnExit, read at the moment the supplier runs. The built
+ * loader is kept until a setter changes a setting; the next canShow or preload then builds a
+ * fresh one, so settings made after preload or show still take effect.
  * canShow, reached through show or InterstitialUtil, and preload both go through that loader.
  */
 package app.ads;
@@ -18,11 +20,13 @@
 
 import app.support.AppContext;
 import app.support.DebugLog;
-import support.Lazy;
 import app.support.ValueSupplier;
 
 public class InterstitialBuilder {
-    private final ValueSupplier adLoader;
+    private final ValueSupplier loaderFactory;
+    private final Object loaderLock = new Object();
+    // Guarded by loaderLock. Null until first needed and again after any setting changes.
+    private x_2 loader;
     private volatile boolean finishOnExit;
     private volatile Runnable pendingTask;
     private final AdConfig config;
@@ -31,7 +35,7 @@
         // The supplier reads config through the outer instance when it runs rather than when it is
         // built. Because config is assigned two statements later, get() must not be called during
         // construction.
-        this.adLoader = new Lazy(new ValueSupplier() {
+        this.loaderFactory = new ValueSupplier() {
             public final Object get() {
                 w_2 options = new w_2(InterstitialBuilder.this.config);
                 InterstitialListener listener = InterstitialBuilder.this.config.getListener();
@@ -40,7 +44,7 @@
                 StringResources.Targeting targeting = y_2.f();
                 return new x_2(options, targeting, listener, InterstitialBuilder.this.pendingTask, InterstitialBuilder.this.finishOnExit);
             }
-        });
+        };
         this.finishOnExit = true;
         this.config = config;
     }
@@ -56,6 +60,29 @@
 
     }
 
+    /**
+     * Returns the cached loader, building it from the current settings if there is none.
+     */
+    private x_2 getLoader() {
+        synchronized (this.loaderLock) {
+            if (this.loader == null) {
+                this.loader = (x_2)this.loaderFactory.get();
+            }
+            return this.loader;
+        }
+    }
+
+    /**
+     * Drops the cached loader so the next canShow or preload builds one from the current
+     * settings. Setters call this after applying their change, never before, so that a build
+     * racing on another thread cannot keep an old value.
+     */
+    private void invalidateLoader() {
+        synchronized (this.loaderLock) {
+            this.loader = null;
+        }
+    }
+
     public static InterstitialBuilder create() {
         return fromConfig(new AdConfig());
     }
@@ -69,17 +96,18 @@
      * context and ctr with two nulls to x_2.e and returns that boolean.
      */
     final boolean canShow(final Context context, final double ctr) {
-        return ((x_2)this.adLoader.get()).e(context, null, ctr, null);
+        return this.getLoader().e(context, null, ctr, null);
     }
 
     /**
      * Runs on the AppContext executor, so this returns at once. If the loader has not been built
-     * yet, it is built on that thread.
+     * yet, it is built on that thread. A setting changed afterwards discards the preloaded loader,
+     * so settings should be made before the last preload.
      */
     public InterstitialBuilder preload(final Context context) {
         AppContext.getInstance().execute(new Runnable() {
             public final void run() {
-                ((x_2)InterstitialBuilder.this.adLoader.get()).b(context);
+                InterstitialBuilder.this.getLoader().b(context);
             }
         });
         return this;
@@ -95,31 +123,39 @@
             return this;
         } else {
             this.config.setAdId(adId);
+            this.invalidateLoader();
             return this;
         }
     }
 
     /**
-     * Defaults to true, as set in the constructor.
+     * Defaults to true, as set in the constructor. Setting the value it already has keeps the
+     * built loader.
      */
     public InterstitialBuilder setFinishOnExit(boolean finishOnExit) {
-        this.finishOnExit = finishOnExit;
+        if (this.finishOnExit != finishOnExit) {
+            this.finishOnExit = finishOnExit;
+            this.invalidateLoader();
+        }
         return this;
     }
 
     public InterstitialBuilder setMediator(String mediator) {
         this.config.setMediator(mediator);
+        this.invalidateLoader();
         return this;
     }
 
     public InterstitialBuilder setListener(InterstitialListener listener) {
         this.warnIfListenerSet();
         this.config.setListener(listener);
+        this.invalidateLoader();
         return this;
     }
 
     public InterstitialBuilder setDisplayType(AdConfig.DisplayType displayType) {
         this.config.setDisplayType(displayType);
+        this.invalidateLoader();
         return this;
     }
 
